GridLoadParameter keeps the very lists it is given, so a caller that later adds or removes entries silently changes the parameter's equality and hash. An old and a new parameter can then look equal although the content moved on. The three lists should stay as they were at construction and be read-only to anyone holding the parameter. Entries can stay shared, and null entries must still be accepted.

The constructor checks its six arguments for null and then assigns totalLikes, totalRelease and source straight from the arguments. The fields are final, but that only fixes the references; the lists behind them still belong to whoever passed them in. The constructor comment admits the consequence: mutating a list afterwards changes this object's equality and hash. For a value that describes one particular load, that is the edge case worth closing. It is easy to reach, since CombineFiltersFunction passes source.categories, source.menus and source.filters directly, so two parameters built from the same source hold the same lists.

Take a mutable list holding 1 as totalLikes, with everything else identical. I build a first parameter, add 2 to the list, and build a second. Under the present assignments both fields point at one list containing 1 and 2, so that field cannot tell the parameters apart and they compare equal, although the first was made for a list of 1 only. The list's own hash also goes from 32 to 994 under the first parameter, so a hash set or map that already holds it may no longer find it. With a copy taken at construction, the first keeps 1 with list hash 32, the second gets 1 and 2 with 994, and they differ.

I want the copying inside the constructor rather than left to callers, because one forgotten copy would bring the problem back. A plain ArrayList copy would cut the tie to the caller, but the field would still be changeable by anyone holding the parameter, so I wrap the copy with Collections.unmodifiableList. I avoid List.copyOf because it rejects null entries, which the constructor accepts today, and because it may not exist on every Android level the app supports. The wrapper passes equals and hashCode on to the copy, so list comparison by content still works. A small private helper keeps the three assignments alike.

The null checks stay ahead of the assignments, so a null argument still fails with the same parameter name before anything is copied. The copy is shallow: an entry that is itself mutable can still shift equality, and the comment should say so rather than promise more. Each construction now costs three copies, and parameters that share input lists are compared entry by entry instead of by a shared reference; for menu-sized lists that is probably negligible. UiSuspendAction takes parameter.source as an Iterable, which a read-only list satisfies. Whether any other code writes to these public lists still has to be checked, because such a write would now throw UnsupportedOperationException.

A test should build a parameter from mutable lists, change each list in turn, and assert that the parameter's contents and hash hold still and that it differs from one built afterwards. It should also cover an empty list, a list with a null entry, entry order, and the exception on writing through a field.

@@ -8,6 +8,8 @@
 
 import helpers.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import menu.MenuTab;
@@ -58,8 +60,10 @@
     public final SortOption sort;
 
     /**
-     * Throws for any null argument before any field is assigned. The lists are not copied, so
-     * mutating them afterwards changes this object's equality and hash.
+     * Throws for any null argument before any field is assigned. Each list is stored as a
+     * read-only snapshot, so adding, removing or replacing entries in the caller's list
+     * afterwards leaves this object's equality and hash alone. The entries themselves are shared
+     * with the caller, so changing the state of an entry can still affect both.
      */
     public GridLoadParameter(Config2 config2, MenuTab menuTab, List list, List list2, List list3, SortOption sortOption) {
         Intrinsics.checkNotNullParameter(config2, "config");
@@ -70,9 +74,18 @@
         Intrinsics.checkNotNullParameter(sortOption, "sort");
         this.config = config2;
         this.tab = menuTab;
-        this.totalLikes = list;
-        this.totalRelease = list2;
-        this.source = list3;
+        this.totalLikes = snapshot(list);
+        this.totalRelease = snapshot(list2);
+        this.source = snapshot(list3);
         this.sort = sortOption;
     }
+
+    /**
+     * Copies the entries, in order and including nulls, into a new list. The result does not
+     * follow later changes to the given list and throws UnsupportedOperationException when
+     * someone tries to change it.
+     */
+    private static List snapshot(List<?> list) {
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
